When a transaction's details are requested while the coin transaction sheet is already on screen, a second sheet opens on top of the first, and the user has to close both. The sheet on screen should move to the newly requested transaction instead. It should not keep the previous transaction's details while the new ones load, and it should remember the new transaction if it is recreated.

At present, show() checks only whether the manager's state is saved. If it is not, show() always builds a new CoinTransactionDetailFragment and adds it under TAG, whether or not one is already showing. The loading code cannot help either, because onViewCreated reads ARG_ID once and observes the result for that id, so an open sheet has no way to take another id. InAppBrowserActivity calls show() from two places with the same supportFragmentManager, so stacking can probably happen there. A test that picks the sheet with singleOrNull() would get null if two were present.

I want show() to look up the fragment under TAG and, if its dialog is showing, hand the new id to it. Dismissing the old sheet and opening another would also leave one sheet, but the user would see it close and reopen. The arguments bundle stays the only record of the id. I change it in place, so a recreated sheet reads the new id through the same path as a first opening. Loading moves into a function that both onViewCreated and the switch can call.

Take show(manager, "A") followed, once that sheet is on screen, by show(manager, "B"). Today this leaves two fragments, one with "A" and one with "B" in its arguments. With the change there is one fragment, its ARG_ID is "B", and viewModel.transaction is null until B's details arrive. The request for "A" may still be running at that point, and its observer stays attached to the same view lifecycle. The observer therefore has to compare its own id with the current one: "A" is not "B", so a late success for A is ignored and cannot overwrite B.

An empty id needs care. Today show(manager, "") opens a sheet that dismisses itself and leaves any earlier sheet alone, so the switch must ignore an empty id and not close the open sheet. A repeated "A" is ignored as well, because clearing and reloading the same details would only make them flicker. I test dialog?.isShowing and not just the fragment's presence, since a sheet whose dialog has closed may still be in the manager until its removal runs, and handing it the id would lose the request. One limit remains: if two calls arrive before the first sheet is on screen, they still add two sheets. The signature of show() does not change, so existing calls compile as they are.

Tests should open "A", let it appear, request "B", and check that exactly one sheet exists with "B" in its arguments. They should also deliver A's success after the switch and check that the transaction field does not take it, recreate the host and check that "B" is loaded, and check that an empty id leaves the open sheet as it was.

@@ -57,13 +57,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val id = arguments?.getString(ARG_ID).orEmpty()
+        val id = currentId
         // With no id there is nothing to load, so the sheet closes at once. The state-loss variant
         // avoids an exception if state has already been saved.
         if (id.isEmpty()) return dismissAllowingStateLoss()
-        // Only a success writes the field; error and loading results leave it as it was.
+        observeDetails(id)
+    }
+
+    /** The id of the transaction this sheet is for, or an empty string if it was given none. */
+    private val currentId: String
+        get() = arguments?.getString(ARG_ID).orEmpty()
+
+    /** Moves a sheet that is on screen to another transaction. */
+    private fun switchTo(id: String) {
+        if (id.isEmpty() || id == currentId) return
+        // Changed in place, so that a recreated sheet loads the new transaction too.
+        requireArguments().putString(ARG_ID, id)
+        // The previous details must not stand in for the new ones while those load.
+        viewModel.transaction.set(null)
+        observeDetails(id)
+    }
+
+    private fun observeDetails(id: String) {
+        // Only a success for the current id writes the field; error and loading results leave it as
+        // it was, and so does a late result for a transaction the sheet has moved away from.
         viewModel.getTransactionDetails(id).observe(viewLifecycleOwner) { resource ->
-            if (resource?.status == ResourceStatus.SUCCESS) {
+            if (id == currentId && resource?.status == ResourceStatus.SUCCESS) {
                 viewModel.transaction.set(resource.data?.data)
             }
         }
@@ -77,6 +96,12 @@
         @JvmName("showFn") fun show(fragmentManager: FragmentManager, transactionId: String) {
             // Showing a dialog after state is saved would throw, so the call is dropped instead.
             if (fragmentManager.isStateSaved) return
+            // A sheet on screen is reused, so that sheets do not pile up. One whose dialog has
+            // already closed may still await removal, so it does not count.
+            val current = fragmentManager.findFragmentByTag(TAG) as? CoinTransactionDetailFragment
+            if (current != null && current.dialog?.isShowing == true) {
+                return current.switchTo(transactionId)
+            }
             CoinTransactionDetailFragment().apply {
                 arguments = Bundle().apply { putString(ARG_ID, transactionId) }
             }.show(fragmentManager, TAG)
